Records with a boolean or double component cannot go through decode today: the shape check rejects them as unsupported, so such contracts need hand-written decoding. Decode should accept these kinds with the same strictness as the others: only real JSON booleans, and only finite numbers.

checkShape walks the record's components and only knows int, long, float, String, UUID, nested records and lists. Any other type reaches the final else and throws "Unsupported contract field", which leaves decode unwrapped, since decode wraps only runtime exceptions. The comment there names boolean and double as examples. These are ordinary contract kinds, and a record carrying a flag or a double-precision coordinate currently cannot use decode at all. The callers that use decode today all work, so none of their records probably hold such a field, and widening the check does not change their results.

The float branch already shows the pattern for doubles: require a numeric primitive, then reject non-finite values. Extending that branch to double.class avoids a second copy. The finite test becomes Double.isFinite on either getAsFloat or getAsDouble, chosen by the component type. Widening a float to double keeps infinity as infinity, so the float behaviour stays exactly as it is. For booleans I add a separate branch that demands isBoolean on the primitive. Passing the value to Gson without that check would be wrong, because Gson's boolean reader takes a string token and runs it through parseBoolean. A field sent as "yes" would then silently become false. That is the kind of conversion the comment above decode says the shape check exists to prevent.

Examples for a record with a boolean enabled: {"enabled": true} currently fails with "Unsupported contract field" and afterwards decodes to true. {"enabled": "yes"} afterwards fails with "Expected boolean". For a double component, 2.5 is accepted. 1e309 fits in the 128-character number limit, but getAsDouble turns it into infinity, so it fails with "Expected finite number". For a float component, 1e39 still fails as before.

The optional and missing-field handling above the type branches applies unchanged, so an absent or null boolean still fails unless optional. Lists of booleans or doubles remain unsupported, because the list branch only takes records and strings. The final else comment has to stop naming boolean and double. Tests should cover true and false, a string and a number given for a boolean, and 1e309 for a double.

@@ -220,13 +220,19 @@
                 if (field == int.class && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
                     throw new IOException("Integer overflow");
                 }
-            } else if (field == float.class) {
-                // getAsFloat turns a number beyond float range, such as 1e39, into infinity, which
-                // the finite test rejects.
+            } else if (field == float.class || field == double.class) {
+                // getAsFloat turns a number beyond float range, such as 1e39, into infinity, and
+                // getAsDouble does the same for 1e309; the finite test rejects both.
                 if (!element.isJsonPrimitive()
                         || !element.getAsJsonPrimitive().isNumber()
-                        || !Float.isFinite(element.getAsFloat())) {
+                        || !Double.isFinite(field == float.class ? element.getAsFloat() : element.getAsDouble())) {
                     throw new IOException("Expected finite number");
+                }
+            } else if (field == boolean.class) {
+                // Only a JSON true or false is taken; Gson would otherwise read any string into a
+                // boolean component, turning "yes" into false.
+                if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+                    throw new IOException("Expected boolean");
                 }
             } else if (field == String.class) {
                 if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
@@ -265,8 +271,8 @@
                     }
                 }
             } else {
-                // Any other component type, such as boolean or double, fails, so records holding
-                // those cannot go through decode.
+                // Any other component type, such as short, char or an array, fails, so records
+                // holding those cannot go through decode.
                 throw new IOException("Unsupported contract field");
             }
         }
